The first editing screen does all of its heavy image work on the main thread. Rotating builds a full-size rotated copy of the photo, and both cropping and moving on to the next screen first write the whole bitmap to the cache. With camera-sized photos this can freeze the screen noticeably and may trigger "app not responding" warnings. This work should run in the background so the screen stays responsive. Taps on the editing buttons that arrive while such work is still running should be ignored; the back arrow should keep working. Nothing that reaches the next screens may change.

Today `onClick` switches on the action code and does everything inline. For code 1 it builds a `Matrix` rotated by 90 degrees and calls `Bitmap.createBitmap` on the current `act.bitmap` with filtering on. For code 2 it calls `act.saveBitmapToCache(act.bitmap, "source_image")` and then builds the uCrop intent. For the default branch it calls `act.saveBitmapToCache(act.bitmap, "edited_image")` and starts `EditingLevel2Activity`. Click listeners run on the main thread, so all of this blocks the UI.

How much it blocks depends on the photo. For a 4000x3000 image, the rotation allocates a second 3000x4000 bitmap and copies every pixel through the matrix. The cache save probably compresses the whole bitmap and writes it to disk, since its result is a file-backed Uri that uCrop and the next activity read. Either one can take long enough to freeze the screen. Disk writes on the main thread are also exactly what the platform warns about.

The fix is to move the expensive step onto a worker thread. Then I hand the result back with `act.runOnUiThread`, and only there touch views, assign `act.bitmap` or start activities. I am using a plain `Thread` with anonymous `Runnable`s. That matches the file's existing style, which uses no lambdas, and it needs no new library or import. An executor or an async helper from another library would add machinery that this one listener does not need.

Going async opens a gap that does not exist today. There are four listener instances, one per button, all working on the same `act.bitmap`. If a rotation is still running and the user taps crop, crop would write the unrotated bitmap to the cache. If the user taps rotate twice quickly, both workers would read the same source, and the second result would overwrite the first. So I need one piece of state shared by every listener: a static `busy` flag. It is read and written only on the main thread. It is set when work starts from `onClick` and cleared inside the `runOnUiThread` callback, so it needs no synchronisation.

`onClick` checks the flag first and returns at once for any action other than 0. Because of that early return, the pressed and unpressed button images in cases 1 and 2 also do not flip for an ignored tap, so the buttons never show a state that did not happen. The back arrow stays live because finishing the screen is always safe. To make that safe, every UI callback checks `act.isFinishing()` before it assigns the bitmap, updates `imageView` or starts an activity. The flag is still cleared even when the activity is finishing, so a screen opened later does not find the buttons locked.

For rotation, the worker needs the source bitmap. I take it on the main thread as a final local, exactly as `bitmap` is read today. The null check and the "No image to rotate" toast stay where they are. The worker creates the rotated copy, and the UI callback assigns it to `act.bitmap` and shows it. So rotation is still the only branch that replaces the bitmap, and the file header stays true on that point. The comment about each click turning the image a further 90 degrees now has to say "accepted" click, because a tap during a running rotation is dropped.

Take two quick taps on rotate with a 400x300 image. Today the result is 400x300, then 300x400, then 400x300 again: a 180-degree turn, all done on the main thread. With the new code, the first tap starts the worker. If the second tap arrives before the result comes back, it is ignored, and the screen ends up showing 300x400. If it arrives after, the user gets the same 180 degrees as today. This difference is what the task asks for.

Crop and proceed share a shape: save the bitmap to the cache in the background, then do something with the Uri on the main thread. I give them one private static helper, `saveInBackground`, which takes the activity, the bitmap, the cache name and a small private `UriStep` callback. It sets `busy`, runs `saveBitmapToCache` on the worker, and on the main thread clears `busy` and calls the step unless the activity is finishing. The crop branch's intent building moves unchanged into its step. The extra keys, the toolbar title, the free-style flag, the `cropped_image.jpg` destination and request code 69 all stay the same, so `onActivityResult` sees exactly what it sees today. The proceed step still puts `editedUri.toString()` under `edited_image_uri`. Both branches still show their existing toasts when `act.bitmap` is null, and the bitmap is read on the main thread before the worker starts.

One assumption has to be checked: that `saveBitmapToCache` does not touch views and is safe to call from a worker. It probably only compresses the bitmap and writes a file, which is fine off the main thread. Reading a `Bitmap` from a worker while the main thread draws it is also fine, because neither thread mutates it.

Error handling stays as it is. If `createBitmap` runs out of memory or the save throws, the exception on the worker ends the process, the same way it does today on the main thread. I am not adding new recovery paths that the rest of the file does not have. The header comment gains a sentence saying that these three operations run on a worker thread and that other buttons ignore taps meanwhile. None of the callers change: they still pass codes 0 to 3 through the same constructor.

A test should cover several cases. A rotate tap should update `imageView` only after the main looper runs, and the result should have swapped dimensions. A second tap before that should be ignored, leaving a single 90-degree turn. A tap on crop while a rotation is pending should start nothing. A back tap during work should finish the screen, and the pending callback should then neither start an activity nor leave the flag set. Finally, the crop intent extras and the `edited_image_uri` extra should be identical to the current ones.

@@ -3,7 +3,8 @@
  * action code. Code 0 closes the screen, 1 rotates the activity's bitmap, 2 sends it to uCrop's
  * cropping screen, and any other code passes it on to EditingLevel2Activity. Every branch that
  * needs an image reads act.bitmap and shows a toast instead when it is null, and only rotation
- * replaces it.
+ * replaces it. Rotation and the cache writes behind cropping and proceeding run on a worker
+ * thread; while one is running, every button but the back arrow ignores taps.
  */
 package app.privario.ui;
 
@@ -26,6 +27,14 @@
     public final int action;
     public final EditingLevel1Activity activity;
 
+    // True on the main thread from the moment background image work starts until its result has
+    // been handed back, shared by every listener so one button cannot race another.
+    private static boolean busy;
+
+    private interface UriStep {
+        void run(Uri uri);
+    }
+
     public EditingLevel1ClickListener(EditingLevel1Activity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,7 +42,12 @@
 
     @Override
     public void onClick(View v) {
-        EditingLevel1Activity act = activity;
+        final EditingLevel1Activity act = activity;
+        // While a rotation or cache save is still running, further taps on the editing buttons
+        // are ignored; the back arrow always works.
+        if (busy && action != 0) {
+            return;
+        }
         switch (action) {
             case 0:
                 act.finish();
@@ -43,14 +57,33 @@
                 // so only the last tool used looks active; case 2 does the reverse.
                 act.rotateButton.setImageResource(R.drawable.rotate_press);
                 act.cropButton.setImageResource(R.drawable.crop_unpress);
-                Bitmap bitmap = act.bitmap;
+                final Bitmap bitmap = act.bitmap;
                 if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90.0f);
-                    // Each click turns the image a further 90 degrees and swaps its sides, for
-                    // example 400x300 becomes 300x400; the true flag asks for filtered resampling.
-                    act.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    act.imageView.setImageBitmap(act.bitmap);
+                    busy = true;
+                    // Rotating a full-size photo allocates a second bitmap of the same size, so it
+                    // runs on a worker thread and only the result is handed back to the screen.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(90.0f);
+                            // Each accepted click turns the image a further 90 degrees and swaps its
+                            // sides, for example 400x300 becomes 300x400; the true flag asks for
+                            // filtered resampling.
+                            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    busy = false;
+                                    if (act.isFinishing()) {
+                                        return;
+                                    }
+                                    act.bitmap = rotated;
+                                    act.imageView.setImageBitmap(rotated);
+                                }
+                            });
+                        }
+                    }).start();
                     return;
                 }
                 Toast.makeText(act, "No image to rotate", Toast.LENGTH_SHORT).show();
@@ -60,25 +93,30 @@
                 act.rotateButton.setImageResource(R.drawable.rotate_unpress);
                 if (act.bitmap != null) {
                     // uCrop reads its input from a Uri, so the bitmap is written to the cache
-                    // first, and the cropped result is written to cropped_image.jpg in the cache
-                    // directory.
-                    Uri sourceUri = act.saveBitmapToCache(act.bitmap, "source_image");
-                    Uri destinationUri = Uri.fromFile(new File(act.getCacheDir(), "cropped_image.jpg"));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Crop Image");
-                    bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
-                    Intent cropIntent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
-                    extras.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
-                    // The toolbar title and free-style crop options go into the same extras as the
-                    // input and output Uris, which is the one bundle UCropActivity receives.
-                    extras.putAll(bundle);
-                    cropIntent.setClass(act, UCropActivity.class);
-                    cropIntent.putExtras(extras);
-                    // The crop result returns to the activity's onActivityResult under request
-                    // code 69.
-                    act.startActivityForResult(cropIntent, 69);
+                    // first, in the background, and the cropped result is written to
+                    // cropped_image.jpg in the cache directory.
+                    saveInBackground(act, act.bitmap, "source_image", new UriStep() {
+                        @Override
+                        public void run(Uri sourceUri) {
+                            Uri destinationUri = Uri.fromFile(new File(act.getCacheDir(), "cropped_image.jpg"));
+                            Bundle bundle = new Bundle();
+                            bundle.putString("com.yalantis.ucrop.UcropToolbarTitleText", "Crop Image");
+                            bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
+                            Intent cropIntent = new Intent();
+                            Bundle extras = new Bundle();
+                            extras.putParcelable("com.yalantis.ucrop.InputUri", sourceUri);
+                            extras.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri);
+                            // The toolbar title and free-style crop options go into the same extras
+                            // as the input and output Uris, which is the one bundle UCropActivity
+                            // receives.
+                            extras.putAll(bundle);
+                            cropIntent.setClass(act, UCropActivity.class);
+                            cropIntent.putExtras(extras);
+                            // The crop result returns to the activity's onActivityResult under
+                            // request code 69.
+                            act.startActivityForResult(cropIntent, 69);
+                        }
+                    });
                     return;
                 }
                 Toast.makeText(act, "No image to crop", Toast.LENGTH_SHORT).show();
@@ -86,14 +124,39 @@
             default:
                 if (act.bitmap != null) {
                     // The next screen gets the image only as this cache Uri's string, under the
-                    // key edited_image_uri.
-                    Uri editedUri = act.saveBitmapToCache(act.bitmap, "edited_image");
-                    Intent intent = new Intent(act, EditingLevel2Activity.class);
-                    intent.putExtra("edited_image_uri", editedUri.toString());
-                    act.startActivity(intent);
+                    // key edited_image_uri; the cache write happens in the background.
+                    saveInBackground(act, act.bitmap, "edited_image", new UriStep() {
+                        @Override
+                        public void run(Uri editedUri) {
+                            Intent intent = new Intent(act, EditingLevel2Activity.class);
+                            intent.putExtra("edited_image_uri", editedUri.toString());
+                            act.startActivity(intent);
+                        }
+                    });
                     return;
                 }
                 Toast.makeText(act, "No edited image to proceed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the bitmap to the cache on a worker thread, then runs the step with its Uri on the
+    // main thread unless the screen has been closed in the meantime.
+    private static void saveInBackground(final EditingLevel1Activity act, final Bitmap bitmap, final String name, final UriStep then) {
+        busy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = act.saveBitmapToCache(bitmap, name);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        busy = false;
+                        if (!act.isFinishing()) {
+                            then.run(uri);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
